Draft order rows only respond to a plain tap, which reports the row's position. The screen showing the list has no way to react to a long press on a row, for example to offer a delete or other actions. Long presses should report the pressed row's position the same way taps do. Screens that don't ask for this should behave as they do now.

Each row's item area gets a fresh tap listener every time the row is bound. That listener forwards the bound `position` to the `onClick` callback set through `setOnClick`. Nothing is registered for long presses on `llItem`, so a long press does nothing the screen can hear about. The adapter already holds an `onDel` callback and an `isShowDel` flag, so row-level actions beyond opening are clearly wanted. There is just no gesture to start them from.

I follow the existing tap pattern. A lower-case callback interface sits next to `onClick` and `onDel`, with a public field and a setter. `onBindViewHolder_new` registers an `OnLongClickListener` on `llItem` beside the tap listener, so the position is captured in the same way. I don't hook `onDel` directly to the long press. Its argument is a document string, and the press only gives a position. The screen can map the position to its own list and decide whether to delete, confirm or do something else.

The edge case is a screen that never registers the new callback. The one place building this adapter today only calls `setOnClick`. For that screen the listener returns false, leaving the press unconsumed, and the tap path keeps behaving as before. Only when a callback is set does the listener forward the position and return true. That consumes the gesture, so a long press is not also delivered as a tap. A test should check both cases: with no callback, a long press still lets the tap callback fire. With a callback, it receives the exact row index. The tap callback's signature and the `setOnClick` setter stay as they are, so existing callers still compile.

For example, take a long press on the row at position 3. Today no long-press listener exists on its `llItem`, so no callback hears about it. With the new lines and no callback set, the listener returns false and nothing else changes. With a callback set, that callback receives 3 and the press is consumed.

@@ -27,6 +27,7 @@
 public class DraftOrderListAdapter extends BaseRecyclerAdapter {
     public onDel onDel;
     public onClick onClick;
+    public onLongClick onLongClick;
     List<DraftOrderListBean> listDatas;
     public int isShowDel = 0;
     /**
@@ -131,6 +132,28 @@
                 onClick.onClick(position);
             }
         });
+        ((ViewHolder) holder).llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered callback the long press is left unconsumed, as before.
+                if (onLongClick == null) {
+                    return false;
+                }
+                onLongClick.onLongClick(position);
+                return true;
+            }
+        });
+    }
+
+    public void setOnLongClick(DraftOrderListAdapter.onLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    public interface onLongClick {
+        /**
+         * Receives the position of the long-pressed row.
+         */
+        void onLongClick(int position);
     }
 
     public interface onDel {
